The editing screen shows a loading dialog as soon as it opens, and nothing in the activity ever closes it. It relies entirely on a fragment to dismiss it. If that never happens, the dialog stays over the tabs indefinitely, since touching outside does nothing. It is also still attached when the activity is destroyed, for example on rotation.

The dialog should close by itself after a sensible time limit. Callers should be able to change or disable that limit through the starting intent, using an extra named `LOADING_TIMEOUT` that takes a long in milliseconds. The dialog and any pending timer should also be cleaned up when the activity goes away.

Today `initWidget` creates the loading dialog through `UiUtility.createLoadingDialog`, turns off cancel-on-touch-outside and shows it straight away. The activity never closes it. The class header comment says so outright, and the field comment on `mDialog` explains that it is public so code elsewhere can dismiss it. Elsewhere in the program, `EditFragment` holds an `EditActivity` reference and calls `mActivity.mDialog.dismiss()`, so closing the dialog depends entirely on that fragment reaching that call.

The gap is that nothing else closes it. If the fragment's load never finishes or never reaches the dismiss, the spinner sits over the pager with no end. Because `setCanceledOnTouchOutside(false)` is set, tapping around it does nothing. Back may still cancel it, depending on how the dialog is built, but that is probably not something a user would think to try on a loading spinner.

I want a time limit owned by the activity itself: once the dialog has been up for a set time, the activity closes it.

The simplest tool that fits is an `android.os.Handler` with `postDelayed`. The file already leans on the platform throughout, so `Handler` sits next to the existing `Bundle` import, with a `Runnable` field that dismisses `mDialog` if it is still showing.

I considered letting the fragment report failure back to the activity. That would mean new calls across files and would not help when the fragment simply hangs. A timer covers every case from one place.

I also considered making the dialog cancelable on touch. That gives up the deliberate choice in `initWidget` to keep the spinner modal while loading normally runs, so I leave that line alone.

The limit should be an option rather than a fixed number, because different callers may expect slower or faster loads. I read it from the starting intent with `getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT)`. The key string is `"LOADING_TIMEOUT"`, exposed as a public constant so callers can put it on their intent. It is in milliseconds, with a default of `15000L`. A value of zero or less turns the limit off, which gives back exactly today's behaviour for any caller that wants it. The scheduling goes into a small private method called right after `mDialog.show()`, so the timer starts at the moment the dialog appears.

Three runs with concrete values:

- **No extra, fragment dismisses at about two seconds.** Today the dialog shows and the fragment's dismiss closes it. With the change the same happens, and at 15000 ms the runnable finds `mDialog.isShowing()` false and does nothing.
- **Extra `-1L`, fragment never dismisses.** Today the dialog stays up. With the change the runnable is never posted, so it also stays up. Only the default path and positive values change anything.
- **No extra, fragment never dismisses.** With the change the dialog closes at 15000 ms, where today it would remain.

The fragment's direct call stays valid. `mDialog` keeps its name, type and public visibility. If the timer has already closed the dialog when the fragment later calls `dismiss()`, calling `dismiss` on a dialog that is no longer showing is harmless on Android. So the field stays as it is, and its comment only gains a sentence about the self-closing behaviour.

The timer needs a counterpart in teardown, which is the second part of the feature. I add `onDestroy`. It removes the pending runnable from `mHandler` so it cannot fire against a finished activity, then dismisses the dialog if it is still showing, and finally calls `super.onDestroy()`.

This matters here because the base class is `RotationFragmentActivity`. On recreation `onCreate` runs again and shows a fresh dialog with a fresh timer, while the old instance's dialog would otherwise still be attached to a dead window. Probably the base class does not handle this itself, but calling super keeps whatever it does intact. The null check on `mDialog` there covers the case where `onCreate` failed before `initWidget` reached the assignment.

There is one edge case to state plainly. `getLongExtra` only reads a long. A caller that puts the value as an int, such as `5000`, gets the 15000 ms default rather than 5000. The constant's comment says milliseconds, and I keep the reading strict rather than guess at other types.

Two comments have to change because they would become false:

- The class header currently says the dialog is not dismissed anywhere in this class. It will say the dialog is normally dismissed from outside, but is also closed here when the time limit passes and on destroy.
- The comment above `setCanceledOnTouchOutside(false)` says the dialog stays up until code dismisses it. It gains "or the loading time limit passes".

Nothing else in `onStart`, `initData`, `bindListener` or the click listener changes, and the order in `onCreate` stays the same.

A test should pin down the following, using a looper that can be advanced:

- With no extra, the dialog is showing right after creation and is gone once the clock passes 15000 ms.
- With `0L` it is still showing well past that.
- With `3000L` it is still showing at 2999 ms and gone after 3000 ms.
- After destroying the activity before the limit, advancing the clock runs nothing, and the dialog is no longer showing.
- Calling `mDialog.dismiss()` again after the timer has fired throws nothing.

@@ -2,13 +2,15 @@
  * Hosts a tabbed pager of fragments for editing channels, with one button to finish and one to
  * open AddChannelTabActivity. onCreate finds the widgets, then sets the pager adapter, then binds
  * the listeners; the later steps use the views found first. A loading dialog is shown as the
- * widgets are set up and is not dismissed anywhere in this class.
+ * widgets are set up; it is normally dismissed from outside this class, but it is also closed
+ * here once a loading time limit passes and when the activity is destroyed.
  */
 package com.norvelor.live.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +32,29 @@
     private Button mFinishBtn;
     private Button mAddBtn;
     /**
+     * Intent extra giving, as a long in milliseconds, how long the loading dialog may stay up
+     * before it is closed automatically. A value of zero or less turns the time limit off.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "LOADING_TIMEOUT";
+    /**
+     * Time limit used when the starting intent does not carry EXTRA_LOADING_TIMEOUT.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+    /**
      * Public so code outside this class can dismiss the loading dialog shown in initWidget.
+     * If nobody does, it closes itself once the loading time limit passes.
      */
     public Dialog mDialog;
     private TextView mTitleTv;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,17 @@
     protected void onResume() {
         super.onResume();
         Utility.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending time limit and close a dialog still showing, so neither outlives the
+        // activity, for example when it is recreated on rotation.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +112,19 @@
         mAddBtn = (Button) findViewById(R.id.program_add);
         mDialog = UiUtility.createLoadingDialog(this, getString(R.string.loading));
         // Touching outside does not cancel the loading dialog, so it stays up until code dismisses
-        // it.
+        // it or the loading time limit passes.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // The limit comes from the starting intent; zero or less leaves the dialog up until
+        // code dismisses it.
+        long timeout = getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+        if (timeout > 0) {
+            mHandler.postDelayed(mLoadingTimeout, timeout);
+        }
     }
 
     private void initData() {
